The feedback tag list lets a user choose as many tags as they like, and the screen that shows it has no way to ask for fewer. Choosing every tag tells us little about the expert, so the screen should be able to set a maximum when it creates the list.

At the maximum, tags not yet chosen should look unavailable and ignore taps. Chosen tags must still be tappable so the user can change their mind. Tags that arrive already chosen count towards the maximum. A maximum of zero or less, or none at all, must leave today's behaviour unchanged.

The click listener in getView does one thing to the data: it sets tagsBean.isChose to its opposite and calls notifyDataSetChanged. Nothing is asked before the flip, so every tap on an unchosen tag succeeds, however many are chosen already. The constructor takes only a context and the list, so whoever builds the adapter has no place to state a maximum.

The dialog that uses this adapter builds it with those two arguments and later hands the chosen ids and texts to its own callback. It could count them at that point and refuse, but by then the user has picked too many and has to go back and guess what to undo. The tap is the right moment to apply the rule, and the tap is handled here.

I want the maximum to be a constructor argument and not a setter. It belongs to how the list is set up, it can then be a final field, and no question arises about what to redraw when it changes halfway. The two-argument constructor stays and passes on a constant of 0 meaning no maximum, so the existing construction compiles and behaves as before. I treat negative values like zero, because a negative maximum has no sensible meaning and blocking every tag would be a nasty surprise.

The rule itself is small: a tag can be toggled if it is already chosen, or if the maximum has not been reached. Putting the chosen case first matters. If the check looked only at the count, a full list would be frozen and the user could never swap one tag for another. I considered dropping the oldest choice to make room for a new one, but the beans hold only a flag, not the order of choosing, and silently unchecking something the user picked is worse than ignoring a tap.

An ignored tap needs some visible reason, or the list looks broken. I prefer fading the row to showing a message: it tells the user before they tap, and it needs no new wording. The fade goes on convertView, so it covers the whole row, whatever the layout nests inside it. It has to be set on every bind, to full opacity as well as to the faded value, since a recycled row would otherwise keep the look of the tag it showed earlier.

The count is taken from the isChose flags each time and not kept in a field. The flags live on beans that the adapter shares with whoever supplied the list, so a separate counter could drift from them, and it would start out wrong for tags that come in already chosen. The price is a walk over the list for each unchosen row that is bound, and only when a maximum is set, because the check for maxSelect > 0 comes first. For a short list of feedback tags that is probably negligible.

Take three tags with ids 4, 7 and 9, where 4 and 7 are chosen and the screen wants at most two. Today a tap on 9 turns its isChose from false to true and three tags are chosen. With a maximum of 2, the count is 2, 2 >= 2 holds and 9 is unchosen, so its row is drawn at alpha 0.4 and the tap returns before the flag is touched. A tap on 4 still goes through because 4 is chosen; the count falls to 1, the redraw brings 9 back to alpha 1.0, and the next tap on 9 chooses it.

A list can also arrive with more chosen tags than the maximum, say three against a maximum of 2. I leave those flags alone, since the adapter cannot know which one to drop. The count of 3 keeps every unchosen tag blocked, and the user has to switch off two before there is room for a different one. Comparing with >= and not == is what makes this case work.

The listener must ask the question again at the moment of the tap instead of reusing the answer computed for the fade. The row may have been drawn before another holder of the list changed a flag, and the tap should follow the flags as they are now. The class comment says that a tap flips the flag, which stops being true without exception, so it has to mention the cap.

A test should pin down that the two-argument constructor still lets all three tags be chosen, and that 0 and a negative maximum do the same. With a maximum of 2 it should check that a third tap changes nothing, that switching one tag off frees a place, and that tags chosen beforehand are counted. One more case should bind a faded row again for a chosen tag and expect full opacity.

@@ -4,6 +4,10 @@
  * survives row recycling and is seen by whoever holds the same list. A tap on a row flips that
  * flag and redraws the list; getSelectItemId and getSelectItemText then read the chosen tags back
  * in list order.
+ *
+ * The one exception to the flip is an optional cap on the number of chosen tags, set when the
+ * adapter is built. Once it is reached, tags not yet chosen are drawn faded and ignore taps, while
+ * a chosen tag can still be tapped off to make room for another.
  */
 package com.prirerix.home.main;
 
@@ -23,12 +27,29 @@
 import java.util.List;
 
 public class ExpertFeedBackAdapter extends BaseAdapter {
+    private static final int NO_MAX_SELECT = 0;
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private Context mContext;
     private List<ExpertIntroductionTips.TagsBean> tag;
+    private final int maxSelect;
 
+    /**
+     * Lets any number of tags be chosen.
+     */
     public ExpertFeedBackAdapter(Context context, List<ExpertIntroductionTips.TagsBean> tag) {
+        this(context, tag, NO_MAX_SELECT);
+    }
+
+    /**
+     * Lets at most maxSelect tags be chosen at once; zero or less means any number. Tags that are
+     * already chosen in the given list count towards the maximum and are never switched off here.
+     */
+    public ExpertFeedBackAdapter(Context context, List<ExpertIntroductionTips.TagsBean> tag, int maxSelect) {
         this.mContext = context;
         this.tag = tag;
+        this.maxSelect = maxSelect;
     }
 
     @Override
@@ -65,6 +86,9 @@
         }
         final ExpertIntroductionTips.TagsBean tagsBean = tag.get(position);
         viewHolder.mTxt_item_text.setText(tagsBean.msg);
+        // Set on every bind, in both directions, so a recycled row does not keep the fade of the
+        // tag it showed before.
+        convertView.setAlpha(canToggle(tagsBean) ? ALPHA_NORMAL : ALPHA_FADED);
         if (tagsBean.isChose){
             viewHolder.mIv_chose.setImageResource(R.drawable.pp_5070_yyjc_tc_dx_xz);
         }else {
@@ -75,6 +99,10 @@
         viewHolder.rl_title_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked again at tap time, as the flags may have changed since the row was drawn.
+                if (!canToggle(tagsBean)){
+                    return;
+                }
                 tagsBean.isChose = !tagsBean.isChose;
                 notifyDataSetChanged();
             }
@@ -92,6 +120,30 @@
             this.rl_title_layout = (RelativeLayout) view.findViewById(R.id.rl_title_layout);
 
         }
+    }
+
+    /**
+     * A chosen tag can always be switched off; an unchosen one can be switched on only while the
+     * maximum has not been reached.
+     */
+    private boolean canToggle(ExpertIntroductionTips.TagsBean tagsBean){
+        return tagsBean.isChose || !isMaxSelectReached();
+    }
+
+    private boolean isMaxSelectReached(){
+        return maxSelect > 0 && countSelected() >= maxSelect;
+    }
+
+    // Counted from the flags each time, because others holding the list can change them too.
+    private int countSelected(){
+        int count = 0;
+        int size = tag.size();
+        for (int i = 0; i < size; i++) {
+            if (tag.get(i).isChose){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
